When a dataset is built for a locked vault and one of its stored values cannot be blanked, the error does not say which field was at fault. A value of an unknown kind gives only a generic text, and an absent value ends in a bare NullPointerException. Both should fail as an IllegalArgumentException that states the problem and identifies the field, without revealing the stored value.

With an unlock sender present, the loop hands each fill data's value to blankValue, which sees only that AutofillValue. When no kind matches, it throws "invalid autofill value type", and nothing in that text says which of the n fill data was involved. The method cannot say more, because the position and the autofill id stay behind in the loop. An absent value fares worse: the first thing blankValue does is call value.isText(), so a null fails there with a NullPointerException that says nothing about the dataset.

I want blankValue to receive the fill data together with its index and the count, so that it can describe the failure where it is detected. Catching the exception in the loop and rethrowing it with context would also work, but it would need a catch for NullPointerException too, and that could hide unrelated faults. Checking for null explicitly is clearer. Both failures go through one small helper, so they identify the field in the same form, and the wording "invalid autofill value type" stays at the start of its message.

Take three fill data where the second has a null value, with a sender given. Today that is a NullPointerException from value.isText(). Afterwards it is an IllegalArgumentException reading "missing autofill value in fill data 2 of 3", followed by the autofill id in parentheses. If the second value is instead of a kind that none of the checks accept, today's message is "invalid autofill value type" alone; afterwards the same words are followed by "in fill data 2 of 3" and the id. A text value still becomes AutofillValue.forText("").

An absent value still aborts the build rather than being skipped or passed on as null. Either of those would change which fields a locked dataset offers, which is a separate decision from making the failure readable. Without a sender, the value goes straight to setValue as before, null included, so the new check applies only to the locked case. AutofillResponder has a call that passes a sender, and it is the one that can meet the different exception type; whether anything above it catches NullPointerException specifically still has to be checked, though I think that is unlikely. The message must not contain the value, since it may well be a password and exception texts tend to end up in logs. The position is counted from 1 so that "2 of 3" reads naturally.

A test should build a locked dataset with a null value in the middle and assert the exception type, the "2 of 3" part and the presence of the autofill id. A second case with a mocked value that answers false to every kind check should pin the other message in the same way, and if the mock has a recognisable string form, assert that it does not appear. It is also worth confirming that the null value without a sender does not reach the new exception.

@@ -36,7 +36,7 @@
         List<KeeperFillData> fillDataList = keeperDataset.getFillDataList();
         for (int i = 0, n = fillDataList.size(); i < n; i++) {
             KeeperFillData fillData = fillDataList.get(i);
-            AutofillValue autofillValue = unlockService == null ? fillData.getAutofillValue() : blankValue(fillData.getAutofillValue());
+            AutofillValue autofillValue = unlockService == null ? fillData.getAutofillValue() : blankValue(fillData, i, n);
             dataBuilder.setValue(fillData.getAutofillId(), autofillValue, fillData.getPresentation());
             if (unlockService != null) {
                 dataBuilder.setAuthentication(unlockService);
@@ -50,9 +50,14 @@
 
     /**
      * Replacements by kind are empty text, list index 0, the current time for dates and false for
-     * toggles; any other kind throws.
+     * toggles; any other kind throws, and so does a missing value. The index and count only serve
+     * to say in the error which fill data was at fault.
      */
-    private AutofillValue blankValue(AutofillValue value) {
+    private AutofillValue blankValue(KeeperFillData fillData, int index, int count) {
+        AutofillValue value = fillData.getAutofillValue();
+        if (value == null) {
+            throw blankingError("missing autofill value", fillData, index, count);
+        }
         AutofillValue autofillValue = null;
         if (value.isText()) {
             autofillValue = AutofillValue.forText("");
@@ -64,9 +69,20 @@
             autofillValue = AutofillValue.forToggle(false);
         }
         if (autofillValue == null) {
-            throw new IllegalArgumentException("invalid autofill value type");
+            throw blankingError("invalid autofill value type", fillData, index, count);
         }
         return autofillValue;
     }
 
+    /**
+     * Creates the error for a fill data that cannot be blanked. It names the place in the dataset,
+     * counted from 1, and the autofill id of the field. The stored value is left out on purpose,
+     * since it may be a password and the message may be logged.
+     */
+    private IllegalArgumentException blankingError(String problem, KeeperFillData fillData, int index, int count) {
+        return new IllegalArgumentException(problem
+                + " in fill data " + (index + 1) + " of " + count
+                + " (autofill id " + fillData.getAutofillId() + ")");
+    }
+
 }
